Every callback in RepositoryMapper is picked by a bare number from 0 to 21, and any number the switch does not know falls silently into the signature-form handler. A typo or a negative kind is not reported where the mapper is built. It fails later with a confusing ClassCastException when the callback runs, or worse, it runs the signature handler when the target happens to fit. Callers should be able to name each callback instead of counting cases, and an unknown kind should be refused at construction with a message that names the bad number.

The class is one function object that stands in for twenty-two callbacks. A caller builds it with `kind`, `target` and `arg`. At `apply` time the switch on `kind` casts all three values to whatever that case expects and forwards them to a static helper. Cases 0 through 20 are written out. Everything else lands in `default`, which calls `SignatureFormPresenter.handleSignatureFile`. The field comment on `kind` says this plainly: every other value, negatives included, goes to the signature handler, and nothing rejects an unknown number.

That is the weakness I want to fix, together with a second one that makes it worse: the kinds have no names. A caller writes `new RepositoryMapper(16, this, id)` and has to know that 16 means the back-ID step and 17 the front-ID step. The two cases mirror each other exactly, so mixing them up would still compile and still pass the casts when the wrong class is not involved. Kinds 9 and 14 are the same pattern aimed at two different presenters. A bare number is the easiest thing in the file to get wrong, and the file gives no help.

Here is the cost of a wrong number today. Take `new RepositoryMapper(-1, repository, params)`. It constructs without complaint. When the mapped value arrives, `apply` reaches `default` and casts `repository` to `SignatureFormPresenter`, which throws ClassCastException. The stack trace points at the signature handler line, a long way from the place where the bad kind was chosen. Now take `new RepositoryMapper(22, presenter, handler)` where the target really is a `SignatureFormPresenter`. That works by accident, because 22 behaves exactly like the signature kind. The comment on `default` already admits that a wrong kind surfaces as a ClassCastException rather than as a clear error.

The feature I'm adding has two parts. First, a set of public named constants, one per callback, so callers can say what they mean. Second, validation in the constructor, so an unknown number fails immediately with an IllegalArgumentException that includes the number. Signature handling gets its own explicit case instead of being the catch-all. `default` becomes an unreachable branch that throws IllegalStateException with the same kind of message.

I want to number the signature kind 21. The header says twenty-two callbacks, and 0 through 20 are taken by explicit cases, so the twenty-second is the only one left. Its callers are probably already passing 21, since that is the natural next number. Any caller that happens to use some other out-of-range value for the signature form would now be rejected. That still has to be checked across the call sites before this goes in, but it is exactly the kind of misuse the task wants exposed.

I considered the lighter fix of only changing `default` to throw and leaving the numbers bare. That leaves half the problem in place: a mixed-up 16 and 17 would still go unnoticed, and the range check would live at `apply` time instead of at construction. Checking in `apply` also means the failure happens on whatever thread delivers the result, often long after the mapper was built. Checking in the constructor ties the error to the line that chose the kind.

I also considered an enum. It would read nicely, but `kind` is a public final `int` field and the constructor takes an `int`. Other code may read `kind` or build mappers with literals. Changing those types would break every call site at once. Plain `static final int` constants keep the public shape exactly as it is. Because they are compile-time constants with literal initialisers, the switch can use them as case labels directly. Existing literal callers keep compiling and keep getting the same case.

For the constant names, I follow what each case does rather than the helper names, because several helpers share names across classes (`applyConfig`, `handleIdResponse`). Examples: `KIND_REQUEST_PARAMS` for 0, `KIND_SAVE_BODY` for the download case, `KIND_VALIDATION_CONFIG` and `KIND_SELFIE_CONFIG` for 9 and 14, `KIND_BACK_ID` and `KIND_FRONT_ID` for 16 and 17, and `KIND_SIGNATURE_FILE` for 21. I group them with short comments by owner: repository, download helper, validation presenter, selfie, scan steps, results, signature. That way the grouping already described in the case comments is visible at the declarations too. The selfie group comment repeats that kind 12 passes `arg` before `target`, since that is the trap a caller most needs warning about.

The bounds check is `kind < KIND_REQUEST_PARAMS || kind > KIND_SIGNATURE_FILE`. The constants are contiguous from 0 to 21, so a range test is exact, and no set lookup is needed. Both ends are written in terms of the constants rather than 0 and 21, so if a twenty-third callback is ever added after the signature kind, the upper bound is the one place that has to move. The check runs before any field is assigned. A rejected mapper never exists half-built.

With the new lines, `new RepositoryMapper(-1, repository, params)` throws IllegalArgumentException with the message "Unknown RepositoryMapper kind: -1" from the constructor, and no mapper is returned. `new RepositoryMapper(22, presenter, handler)` throws the same exception with "Unknown RepositoryMapper kind: 22". `new RepositoryMapper(21, presenter, handler)` behaves exactly as before: `apply` casts `presenter` to `SignatureFormPresenter`, `handler` to `CaptureHandler` and the input to `File`, then calls `handleSignatureFile`. `new RepositoryMapper(KIND_BACK_ID, step, id)` behaves exactly like `new RepositoryMapper(16, step, id)`.

Inside `apply`, every case keeps the casts, argument order and helper it has today; only the labels change from literals to constants. Kind 6 still casts `target` to String, and kind 12 still passes the Pair first. The uncast inputs of kinds 8 and 11 stay uncast. The explicit signature case is word for word the old `default` body. Because the constructor has already ruled out every other number and `kind` is final, the new `default` cannot run. I still give it an IllegalStateException rather than a fallthrough, so that the switch has no silent path if someone later widens the range without adding a case.

Several comments become false and need mending. The `kind` field doc, which says nothing rejects an unknown number, now describes the constants and the rejection. The comment on the old `default`, which says a wrong kind surfaces as ClassCastException, goes with it, and the unreachable branch gets a one-line note explaining why. The header gains a sentence saying each kind has a named constant and that numbers naming no callback are refused at construction. The other case comments ("Kinds 0–5", "Kinds 9 and 14", "As with kind 8", "Kinds 16 and 17") still describe the code and stay.

A test should cover these points. Each constant from `KIND_REQUEST_PARAMS` to `KIND_SIGNATURE_FILE` constructs successfully. -1 and 22 both throw IllegalArgumentException, with the number in the message. `kind` reads back as the value passed. A mapper built with `KIND_SIGNATURE_FILE` still reaches the signature handler. A sample of the other constants, at least 6, 12 and 16 or 17, reaches the same helper it did with the literal. Pinning 12 matters because of its reversed argument order.

A caller would notice only two things. New public constants exist and can be used. Out-of-range kinds now fail at construction with IllegalArgumentException instead of running the signature handler or throwing ClassCastException later. Nothing about in-range kinds, their casts, their return values or their exceptions changes.

@@ -5,7 +5,8 @@
  * and apply casts all three to the types that kind expects before returning the callback's result.
  * Most cases pass target first and arg second, but kind 6 takes a String target and kind 12 passes
  * arg first. So the kind, target and arg at a call site must be checked against the exact case
- * selected.
+ * selected. Each kind has a named constant below, and the constructor refuses any number that
+ * names no callback, so a wrong kind fails where the mapper is built.
  */
 package com.telrofen.welcome_sdk.data;
 
@@ -48,6 +49,36 @@
 // Forwards the mapped value to the callback selected by kind, passing target and arg along.
 public final class RepositoryMapper implements ObjectFunction {
 
+    // Repository callbacks; kinds 2 and 4 take a String input, the others a RemoteResult.
+    public static final int KIND_REQUEST_PARAMS = 0;
+    public static final int KIND_CAPTURE_METADATA = 1;
+    public static final int KIND_EKYB_FORM = 2;
+    public static final int KIND_ID_PROCESS = 3;
+    public static final int KIND_EKYC_FORM = 4;
+    public static final int KIND_REQUEST_DATA = 5;
+    // Download helper callback, with a String target.
+    public static final int KIND_SAVE_BODY = 6;
+    // Validation presenter callbacks.
+    public static final int KIND_DOCUMENT_SUCCESS = 7;
+    public static final int KIND_VALIDATION_FILE = 8;
+    public static final int KIND_VALIDATION_CONFIG = 9;
+    public static final int KIND_VALIDATION_RESULT = 10;
+    // Selfie screen and presenter callbacks; kind 12 passes arg before target.
+    public static final int KIND_SELFIE_AUTHENTICATION = 11;
+    public static final int KIND_SELFIE_PAIR = 12;
+    public static final int KIND_SELFIE_DETECTIONS = 13;
+    public static final int KIND_SELFIE_CONFIG = 14;
+    public static final int KIND_SELFIE_FACE_LOGIN = 15;
+    // Video-selfie scan step callbacks.
+    public static final int KIND_BACK_ID = 16;
+    public static final int KIND_FRONT_ID = 17;
+    public static final int KIND_SELFIE_SCAN = 18;
+    public static final int KIND_SELFIE_PROCESS_FACE = 19;
+    // Results screen callback.
+    public static final int KIND_RESULTS_IMAGES = 20;
+    // Signature form presenter callback.
+    public static final int KIND_SIGNATURE_FILE = 21;
+
     /**
      * Usually the object whose static helper is called; for kind 6 it is a String, and for kind 12
      * it is passed second.
@@ -59,12 +90,15 @@
      */
     public final Object arg;
     /**
-     * Cases 0–20 are explicit and every other value, negatives included, goes to the signature
-     * handler; nothing rejects an unknown number.
+     * One of the KIND_ constants, from KIND_REQUEST_PARAMS (0) to KIND_SIGNATURE_FILE (21); the
+     * constructor rejects any other number, negatives included.
      */
     public final int kind;
 
     public RepositoryMapper(int kind, Object target, Object arg) {
+        if (kind < KIND_REQUEST_PARAMS || kind > KIND_SIGNATURE_FILE) {
+            throw new IllegalArgumentException("Unknown RepositoryMapper kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -74,67 +108,68 @@
     @Override
     public Object apply(Object it) {
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_PARAMS:
                 // Kinds 0–5 all route to the repository; kinds 2 and 4 take a String input, and
                 // the others take RemoteResult.
                 return IncodeWelcomeRepository.handleRequestParamsResult((IncodeWelcomeRepository) target, (RequestParams) arg, (RemoteResult) it);
-            case 1:
+            case KIND_CAPTURE_METADATA:
                 return IncodeWelcomeRepository.handleCaptureMetadataResult((IncodeWelcomeRepository) target, (CaptureMetadata) arg, (RemoteResult) it);
-            case 2:
+            case KIND_EKYB_FORM:
                 return IncodeWelcomeRepository.submitEkybForm((IncodeWelcomeRepository) target, (EKYBForm) arg, (String) it);
-            case 3:
+            case KIND_ID_PROCESS:
                 return IncodeWelcomeRepository.handleIdProcessResult((IncodeWelcomeRepository) target, (IdProcessResult) arg, (RemoteResult) it);
-            case 4:
+            case KIND_EKYC_FORM:
                 return IncodeWelcomeRepository.submitEkycForm((IncodeWelcomeRepository) target, (EKYCForm) arg, (String) it);
-            case 5:
+            case KIND_REQUEST_DATA:
                 return IncodeWelcomeRepository.handleRequestDataResult((IncodeWelcomeRepository) target, (RequestData) arg, (RemoteResult) it);
-            case 6:
+            case KIND_SAVE_BODY:
                 // Here target is a String rather than an owning object, and the input is an OkHttp
                 // ResponseBody handed over together with the File.
                 return DownloadHelper.saveBody((String) target, (File) arg, (ResponseBody) it);
-            case 7:
+            case KIND_DOCUMENT_SUCCESS:
                 return BaseValidationPresenter.handleDocumentSuccess((BaseValidationPresenter) target, (DocumentType) arg, (ResponseSuccess) it);
-            case 8:
+            case KIND_VALIDATION_FILE:
                 // The input is passed without a cast, so a value of any type reaches
                 // handleFileResult.
                 return BaseValidationPresenter.handleFileResult((BaseValidationPresenter) target, (File) arg, it);
-            case 9:
+            case KIND_VALIDATION_CONFIG:
                 // Kinds 9 and 14 follow the same pattern: a provider and the Config it produced
                 // are given together to a presenter.
                 return BaseValidationPresenter.applyConfig((BaseValidationPresenter) target, (ConfigProvider) arg, (ConfigProvider.Config) it);
-            case 10:
+            case KIND_VALIDATION_RESULT:
                 return BaseValidationPresenter.handleValidationResult((BaseValidationPresenter) target, (Runnable) arg, (BaseValidationPresenter.IdValidationResult) it);
-            case 11:
+            case KIND_SELFIE_AUTHENTICATION:
                 // As with kind 8, the input is not cast.
                 return SelfieActivity.handleAuthenticationResult((SelfieActivity) target, (FaceAuthenticationResult) arg, it);
-            case 12:
+            case KIND_SELFIE_PAIR:
                 // The order is reversed here: the Pair comes first and the presenter second.
                 return SelfiePresenter.handlePairResult((Pair) arg, (SelfiePresenter) target, (String) it);
-            case 13:
+            case KIND_SELFIE_DETECTIONS:
                 // Both arg and input are DetectionData, so the presenter receives a stored
                 // detection alongside a new one.
                 return SelfiePresenter.compareDetections((SelfiePresenter) target, (FaceProcessingUtils.DetectionData) arg, (FaceProcessingUtils.DetectionData) it);
-            case 14:
+            case KIND_SELFIE_CONFIG:
                 return SelfiePresenter.applyConfig((SelfiePresenter) target, (ConfigProvider) arg, (ConfigProvider.Config) it);
-            case 15:
+            case KIND_SELFIE_FACE_LOGIN:
                 return SelfiePresenter.handleFaceLogin((SelfiePresenter) target, (ResponseFaceLogin) arg, (FaceLoginData) it);
-            case 16:
+            case KIND_BACK_ID:
                 // Kinds 16 and 17 mirror each other: the back and front ID steps each receive a
                 // String and the capture response.
                 return BackId.handleIdResponse((BackId) target, (String) arg, (IdCaptureResponse) it);
-            case 17:
+            case KIND_FRONT_ID:
                 return FrontId.handleIdResponse((FrontId) target, (String) arg, (IdCaptureResponse) it);
-            case 18:
+            case KIND_SELFIE_SCAN:
                 return Selfie.handleScanResult((Selfie) target, (FaceProcessingUtils.DetectionData) arg, (ScanResult) it);
-            case 19:
+            case KIND_SELFIE_PROCESS_FACE:
                 return Selfie.handleProcessFaceResponse((Selfie) target, (VerificationResult) arg, (ProcessFaceResponse) it);
-            case 20:
+            case KIND_RESULTS_IMAGES:
                 // The input must be a Boolean; a null passes the cast unchanged.
                 return ResultsActivity.showImages((ResultsActivity) target, (ImageType[]) arg, (Boolean) it);
+            case KIND_SIGNATURE_FILE:
+                return SignatureFormPresenter.handleSignatureFile((SignatureFormPresenter) target, (CaptureHandler) arg, (File) it);
             default:
-                // Because this is the default, a wrong kind usually surfaces as a
-                // ClassCastException on these casts rather than as a clear error.
-                return SignatureFormPresenter.handleSignatureFile((SignatureFormPresenter) target, (CaptureHandler) arg, (File) it);
+                // The constructor only accepts the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown RepositoryMapper kind: " + kind);
         }
     }
 }
